The option menu always grows upward from the bottom bar by one row per option, whatever the screen size. When there are more options than fit above the bar, the top rows are drawn above the screen. Keys can still select them, but the highlighted row cannot be seen, and taps can never reach those rows. Long menus should show only the rows that fit, follow the selection as it moves, and show where the visible part sits in the whole list. Users also need a quick way to page through such lists with keys and with taps.

Right now `paint` works out the menu height as `items[0].length * f.height` and puts the top of the box at `height - bottombarHeight - listHeight`. Nothing limits that height. Once the options add up to more than the space above the bottom bar, `y` goes negative, and the first rows are filled and drawn at coordinates above the canvas. The loop always starts at index 0 and draws every row, so there is no notion of a window onto the list.

Here is a concrete case: a 240x320 canvas, a 30 px bar, 15 px rows and 25 options. The list is 375 px tall, so `y` is 320 − 30 − 375 = −85. Rows 0 to 4 sit at −85, −70, −55, −40 and −25, which is fully off screen. Row 5 starts at −10 and is only partly visible. When the menu opens, `selectedIndex` is 0, so the highlight is painted where nobody can see it. Pressing Up and Down still changes `selectedIndex`, but the user moves blind until row 6.

Pointer input has the same problem. `onPointerPressed` uses the same `yy`, so any tap at `y >= 0` passes `y > yy`. `(y - yy) / h` then maps the top pixel row of the screen to index 5. Indices 0 to 4 can never be chosen by touch, and index 5 only by hitting its thin visible strip. So on touch devices these options simply cannot be reached.

What I want is a scrolling window. I keep a `firstVisible` index and show only as many rows as fit between the top of the screen and the top of the bottom bar. That count is `(canvas height - bar height) / row height`, raised to at least 1 and capped at the number of options. I put it in a small `getVisibleCount` helper so that `paint`, the key handler and the pointer handler all work from the same number. In the example that gives 290 / 15 = 19 rows. `listHeight` becomes 285 and the box starts at `y` = 5, fully on screen.

The window has to follow the selection. A `scrollToSelection(visible)` helper moves `firstVisible` only as far as needed. If the selection is above the window, the window's top moves to the selection. If it is below, the window's bottom moves to it. The result is then kept within 0 and `items[0].length - visible`. I call it at the start of `paint` and again in the pointer handler before hit testing. The key handlers only change `selectedIndex`, and the next paint brings the window along. Recomputing it in `paint` is cheap. It also means the window stays right even when the font changes between calls, because `paint` already measures rows with the font that is current when it runs.

I could instead keep the whole list and just clip it at the top edge, or shift the box down and let it run under the bar. Neither helps: rows would still be hidden with no way to reach them. I could also let the menu wrap to a second column, but the layout is built around one right-aligned column whose width comes from `maxLabelWidth`. A vertical window keeps that layout exactly and only adds scrolling.

The user also needs to see that the list continues. When rows are hidden, I widen the box by a small fixed scroll bar on the right and paint a thumb on it. The thumb's height is the visible share of the list, but never less than the bar's width. Its offset is `(trackHeight - thumbHeight) * firstVisible / (count - visible)`. The divisor is always positive there, because the bar is only painted while `visible < count`.

In the example, the thumb is 285 × 19 / 25 = 216 px tall, leaving 69 px of travel. Pressing Down to reach index 19 moves `firstVisible` to 1 and the thumb to 5 + 69 × 1 / 6 = 16. The bar color is a new public static beside `borderColor`, `backColor` and `highlightColor`, so it can be themed the same way. A thin line in `borderColor` separates the bar from the labels.

The width rule moves into `getMenuWidth`. It is still `maxLabelWidth + 4`, and the scroll bar width is added only while scrolling. So a menu that fits looks exactly as it does today. The layout example in the `paint` comment (three rows, w = 84, x = 156, y = 245) stays true, because three rows fit easily and the scroll bar is not added.

While scrolling, the highlight is filled only across the label area, so the bar stays visible next to the selected row. Labels still start at `x+2`. Since a label is at most `maxLabelWidth` wide, it ends at least 2 px before the bar.

Up and Down go through a new `moveSelection(delta)` helper. It clamps to the first and last index, which keeps today's no-wrap behaviour. Paging with single steps is slow for long lists, so Left and Right move by one window of rows. They do nothing today, so no existing behaviour changes. On the pointer side, a tap on the scroll bar column moves a page up in the top half of the box and a page down in the bottom half. It never runs an action. Every other tap in the box maps to `firstVisible + (y - yy) / h`. Because `y` is above the bar's top, that index stays below `firstVisible + visible`, which is at most the list length. The tap-twice-to-run rule and the final `flush` stay as they are. The flush repaints, and that repaint scrolls the window to the new selection.

`setOptions` resets `firstVisible` to 0 so a reused menu starts at the top. `scrollToSelection` would correct any stale value on the next paint anyway. I leave `maxLabelWidth` and `selectedIndex` handling alone. For an empty list, `getVisibleCount` returns 0 and the box has no height, as before. `moveSelection` ends at 0, and no scroll bar is drawn because `0 < 0` is false. Fire on an empty list behaves as it did before.

The callers build a fresh `OptionList`, call `setOptions` and show it, and check only that the current screen is an `OptionList`. None of the public members or their signatures change, so they keep working. The class comment at the top needs an extra sentence about the window and paging, since it now says nothing about scrolling.

A test should open a menu with more options than fit and check several things. At index 0, the first row is drawn at the top of the box. Pressing Down past the last visible row moves `firstVisible` by one. Left and Right move by one window. A tap at the top of the box now selects `firstVisible`, not a row off screen. A tap in the scroll bar column pages without calling `handleAction`. A short menu should keep its old width and position.

@@ -4,7 +4,10 @@
  * the menu width, so it must be called before paint or input use the arrays. Up and down keys or
  * taps move selectedIndex. Fire, or a tap on the already selected row, passes the matching action
  * string to the navigator's handleAction. The soft keys and taps on the bottom bar return to the
- * navigator's top screen without running an action.
+ * navigator's top screen without running an action. When there are more options than fit above
+ * the bottom bar, only a window of rows starting at firstVisible is shown, the window follows the
+ * selection, and a scroll bar on the right shows the window's place in the list. Left and right
+ * keys, or taps on the upper or lower half of the scroll bar, move the selection a page at a time.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     /** The background color of the selected option. */
     public static int highlightColor = 0xFFEB9F;
 
+    /** The color of the scroll bar thumb shown when not all options fit. */
+    public static int scrollBarColor = 0x9DB6C7;
+
+    /** The width in pixels of the scroll bar shown when not all options fit. */
+    private static final int SCROLLBAR_WIDTH = 5;
+
     /** The labels (index 0) and action codes (index 1) of the options in this list. */
     private String[][] items = new String[2][];
 
@@ -36,6 +45,9 @@
 
     /** The longest line in pixels. */
     private int maxLabelWidth = 0;
+
+    /** The index of the option shown in the top row of the menu. */
+    private int firstVisible;
 
     
     /**
@@ -48,6 +60,8 @@
         // actions[i].
         items[0] = labels; 
         items[1] = actions;
+        // A new set of options is shown from the top; paint moves the window to the selection.
+        firstVisible = 0;
         // Widths are measured in the font that is current now; paint uses whatever font is current
         // when it runs.
         TextMetrics f = Resources.getCurrentFont();
@@ -71,9 +85,13 @@
         int bottombarHeight = Resources.getImage("bottom").getHeight();
         int width = Main.getInstance().canvas.width;
         int height = Main.getInstance().canvas.height;
-        // The extra 4 px leaves 2 px on each side, since labels are drawn at x+2.
-        int w = maxLabelWidth + 4;
-        int listHeight = items[0].length * f.height;
+        // Only as many rows as fit between the top of the screen and the bottom bar are shown;
+        // the window starts at firstVisible and is moved so that the selection lies inside it.
+        int visible = getVisibleCount(f.height);
+        scrollToSelection(visible);
+        boolean scrolling = visible < items[0].length;
+        int w = getMenuWidth(visible);
+        int listHeight = visible * f.height;
 
         // The menu is right-aligned and ends at the top of the bottom bar. On a 240x320 canvas
         // with a 30 px bar, three 15 px rows and an 80 px widest label: w = 84, x = 156, y =
@@ -94,12 +112,15 @@
         g.setColor(backColor); // background color
         g.fillRect(x, y, w, listHeight);
 
-        for (int i=0; i<items[0].length; i++) {
+        // The highlight stops short of the scroll bar, so the bar stays visible beside the
+        // selected row.
+        int rowWidth = scrolling ? w - SCROLLBAR_WIDTH : w;
+        for (int i=firstVisible; i<firstVisible + visible; i++) {
             // The highlight is filled before the label, so the label is drawn on top of it.
             if (i == selectedIndex) {
                 // draw higlighted background of item
                 g.setColor(highlightColor);
-                g.fillRect(x, y, w, f.height);
+                g.fillRect(x, y, rowWidth, f.height);
             } 
             
             // draw option
@@ -109,6 +130,12 @@
             y += f.height;
         }
         
+        // The scroll bar fills the right-most column of the box, beside the visible rows.
+        if (scrolling) {
+            paintScrollBar(g, x + rowWidth, height - bottombarHeight - listHeight, listHeight,
+                visible);
+        }
+
         // The bottom bar is painted last, over whatever is behind the menu.
         paintBottomBar(g);
     }
@@ -135,10 +162,101 @@
             Main.getInstance().navigator.handleAction(items[1][selectedIndex]);
         } else if (operation == Canvas.UP) {
             // Up and Down stop at the first and last options and do not wrap around.
-            if (selectedIndex > 0) selectedIndex--;
+            moveSelection(-1);
         } else if (operation == Canvas.DOWN) {
-            if (selectedIndex < items[0].length -1) selectedIndex++;
-        }
+            moveSelection(1);
+        } else if (operation == Canvas.LEFT || operation == Canvas.RIGHT) {
+            // Left and Right move a whole page of visible rows, which helps on long lists.
+            int page = getVisibleCount(Resources.getCurrentFont().height);
+            moveSelection(operation == Canvas.LEFT ? -page : page);
+        }
+    }
+
+
+    /**
+     * Moves the selection by the given number of options, stopping at the first and last option.
+     * @param delta the number of options to move; negative values move up.
+     */
+    private void moveSelection(int delta) {
+        int last = items[0].length - 1;
+        selectedIndex += delta;
+        if (selectedIndex > last) selectedIndex = last;
+        if (selectedIndex < 0) selectedIndex = 0;
+    }
+
+
+    /**
+     * Returns how many option rows fit between the top of the screen and the bottom bar.
+     * @param rowHeight the height of one option row in pixels.
+     * @return the number of rows shown at once, at least one while there are options and never
+     * more than the number of options.
+     */
+    private int getVisibleCount(int rowHeight) {
+        int available = Main.getInstance().canvas.height
+            - Resources.getImage("bottom").getHeight();
+        int count = available / rowHeight;
+        if (count < 1) count = 1;
+        if (count > items[0].length) count = items[0].length;
+        return count;
+    }
+
+
+    /**
+     * Moves the window of visible rows so that the selected option lies inside it.
+     * @param visible the number of rows shown at once.
+     */
+    private void scrollToSelection(int visible) {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visible) {
+            firstVisible = selectedIndex - visible + 1;
+        }
+        int maxFirst = items[0].length - visible;
+        if (firstVisible > maxFirst) firstVisible = maxFirst;
+        if (firstVisible < 0) firstVisible = 0;
+    }
+
+
+    /**
+     * Returns the width of the menu box, including the scroll bar when one is needed.
+     * @param visible the number of rows shown at once.
+     * @return the width of the menu box in pixels.
+     */
+    private int getMenuWidth(int visible) {
+        // The extra 4 px leaves 2 px on each side, since labels are drawn at x+2.
+        int w = maxLabelWidth + 4;
+        // The scroll bar is added right of the labels only while some options are hidden.
+        if (visible < items[0].length)
+            w += SCROLLBAR_WIDTH;
+        return w;
+    }
+
+
+    /**
+     * Paints a scroll bar showing which part of the option list is visible.
+     * @param g the Graphics object to draw to.
+     * @param x the left edge of the scroll bar.
+     * @param y the top edge of the scroll bar.
+     * @param trackHeight the height of the scroll bar in pixels.
+     * @param visible the number of rows shown at once.
+     */
+    private void paintScrollBar(Graphics g, int x, int y, int trackHeight, int visible) {
+        int count = items[0].length;
+        // The thumb is as tall as the visible share of the list, but never thinner than the bar
+        // is wide, so it can still be seen on long lists.
+        int thumbHeight = trackHeight * visible / count;
+        if (thumbHeight < SCROLLBAR_WIDTH) thumbHeight = SCROLLBAR_WIDTH;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+        // count - visible is positive here, since the bar is only painted while rows are hidden.
+        int thumbY = y + (trackHeight - thumbHeight) * firstVisible / (count - visible);
+
+        // separator between labels and scroll bar
+        g.setColor(borderColor);
+        g.drawLine(x, y, x, y + trackHeight - 1);
+
+        // draw thumb
+        g.setColor(scrollBarColor);
+        g.fillRect(x + 1, thumbY, SCROLLBAR_WIDTH - 1, thumbHeight);
     }
 	
     
@@ -217,16 +335,28 @@
         // handle tap on optionlist
         f = Resources.getCurrentFont();
         int h = f.height; // height of font
-        int w = maxLabelWidth + 4;
-        int listHeight = items[0].length * h;
+        // Hit testing uses the same window of rows and the same width as paint.
+        int visible = getVisibleCount(h);
+        scrollToSelection(visible);
+        boolean scrolling = visible < items[0].length;
+        int w = getMenuWidth(visible);
+        int listHeight = visible * h;
 
         int xx = width - w; // x-start of area
         int yy = height - barheight - listHeight; // y-start of area
 
         // Taps left of or above the menu change nothing, but the canvas is still refreshed below.
-        if (x > xx && y > yy) {
-            // iterate through options
-            int index = (y - yy) / h;
+        if (scrolling && x >= width - SCROLLBAR_WIDTH && y > yy) {
+            // A tap on the upper half of the scroll bar moves the selection a page up, on the
+            // lower half a page down; it never runs an action.
+            if (y - yy < listHeight >> 1) {
+                moveSelection(-visible);
+            } else {
+                moveSelection(visible);
+            }
+        } else if (x > xx && y > yy) {
+            // iterate through the visible options
+            int index = firstVisible + (y - yy) / h;
             
             // A first tap only selects a row; tapping the selected row again closes the menu and
             // runs its action, as Fire does.
